Frame rendering in the camera renderer is one very long method that does four unrelated jobs in a row: it reconciles the recording request with the encoder status, draws the camera texture, paints the playback progress bar and checks whether the current segment has ended. The reset of the temporary video output is copied three times, and starting the encoder is written out twice with only the frame size differing. This makes the frame logic hard to follow and easy to break. Please restructure it into clearly separated phases with exactly the same behaviour per frame.

Today onDrawFrame runs everything inline. It first compares the recording flag with activity.unusedCounter and sends start, resume or stop to the encoder. Then, unless activity.finish is set, it latches the camera frame, feeds the encoder, applies any pending filter change, refreshes texel offsets and draws. Then it counts recorded frames, paints the progress bar as a scissored clear, and finally runs the segment timing against the MediaPlayer. Each of these parts is a screenful of code, and they share the method only through a couple of locals such as swapResult and recordingActive.

The duplication is the most obvious weakness. The START branch has two nearly identical halves that check for an empty RecordState.outputPaths, wipe and recreate the temp directory, register "out0.mp4" and call startRecording2. The only difference is that mode 1 passes 720x1280 and every other mode passes 1280x720. The same wipe, recreate and register sequence appears a third time in onSurfaceCreated, where it builds the name from RecordState.segmentIndex right after setting that index to 0, so it always produces "out0.mp4" as well.

I want one small private helper that wipes and recreates the temp directory and registers out0.mp4 through setOutputPath. A second helper does the empty-list check and then starts the encoder with a size chosen from RecordState.mode. The START branch shrinks to a single call. onSurfaceCreated keeps its own resets of segmentIndex, the path list and recordedLength, and then calls the first helper. Because it clears the list first, out0.mp4 still becomes the first entry, exactly as before.

For onDrawFrame itself, I considered moving every block into a fresh method body. That would reindent almost all of the drawing code, because the drawing sits inside if (!this.activity.finish) and a try. Instead I shape the methods around the existing indentation. The reconcile code and the progress bar code already sit at the method-body level, so they become the bodies of reconcileRecordingState and drawProgressBar without changing a line. The segment timing becomes checkSegmentEnd the same way.

The drawing block becomes drawCameraFrame. It keeps its finish check and try exactly as they are and gains a boolean result.

The subtle part is control flow. In the present code, the early return taken when frameWidth or frameHeight is not positive leaves onDrawFrame entirely, so the progress bar and segment checks do not run. An exception anywhere in the try, though, is swallowed, and those later phases still run. When finish is set, the whole block is skipped and the later phases still run.

To keep all three cases, drawCameraFrame returns false only from that size check. It returns true after the if block in every other case, including after a swallowed exception and when finish is set. onDrawFrame returns immediately on false. I update the comments next to the finish check and the size check, because they currently speak of "this return" and of checks "below", which will no longer be true once those checks live in other methods.

The recordedLength increment and the computation of recordingActive move into onDrawFrame. They have to stay between drawing and the progress bar, and checkSegmentEnd has to stay behind the recordingActive test, which keeps the ordering unchanged. Inside the segment method the old guard tested mediaPlayer == null, !recordingActive and !activity.mediaPrepared. The middle term can never be true there, since the method is called only when recordingActive holds, so I drop that term and keep the other two. The unused frameCount local and the shadowing activity local stay as they are, so apart from that guard the body of the segment logic is byte-for-byte what it was.

Here is a concrete example. Take mode 1 with an empty path list while the status is 0 and recording is requested. Today the first START half deletes the temp directory, recreates it, registers out0.mp4 and calls startRecording2 with outputFile, 720 and 1280. With the helpers, startEncoder sees size 0, calls resetTempOutput, which does the same three steps, and then starts the encoder with width 720 and height 1280. In mode 2 with a path list that already holds out0.mp4 and out1.mp4, both versions skip the reset and start with 1280 by 720 on whatever outputFile currently points to.

Now a frame right after release(), with frameWidth at -1 and the status at 1. Today updateTexImage on the null SurfaceTexture throws, the exception is swallowed, recordedLength increments and the progress bar and segment checks run. After the change, drawCameraFrame swallows the same exception and returns true, and onDrawFrame does the same three things. If instead the texture is valid but the size is still -1, today the method logs "Drawing before incoming texture size set; skipping" and returns. After the change, the same log appears, drawCameraFrame returns false and onDrawFrame returns before counting frames.

Nothing public changes. onDrawFrame keeps its signature. setRecording, release, setOutputPath, applyFilter and every public field stay as they are. Other classes read and write renderer.frameWidth, frameHeight, sizeDirty and activity, and call setRecording and release. The new methods are private, so callers that queue filterMode changes or rebuild the renderer on the GL thread are unaffected.

The status values 0, 1 and 2 stay literal integers. They are written into activity.unusedCounter, which the activity probably reads as well, and the existing comments explain them by number.

The progress bar method keeps its own try and swallowed exception, so a media player that throws there still cannot stop the segment check. swapResult moves into drawCameraFrame, the only place that uses it.

I also give onDrawFrame a short comment naming the four phases and saying that an unset texture size ends the frame before the progress bar. I give each extracted method a comment stating which phase it is and what its result means.

A test should pin down the three control-flow outcomes of a frame. The first is an unset size, which skips the recordedLength increment. The second is an exception during drawing, which still increments recordedLength when the status is 1. The third is finish being set, which skips drawing but still runs the segment check.

A test should also check that starting a recording with an empty path list registers exactly one entry ending in out0.mp4 in both modes, and that mode 1 and any other mode produce 720x1280 and 1280x720 configs. A fresh onSurfaceCreated should leave segmentIndex at 0 and out0.mp4 as the only path.

@@ -147,6 +147,31 @@
     public final void setOutputPath(String path) {
         this.outputFile = new File(path);
         RecordState.outputPaths.add(path);
+    }
+
+    /**
+     * Wipes and recreates the temp video directory and registers out0.mp4 through setOutputPath;
+     * callers start from an empty RecordState.outputPaths, so out0.mp4 becomes its first entry.
+     */
+    private void resetTempOutput() {
+        AppHelpers.deleteRecursively(new File(AppUtils.getOutTempVideoDir()));
+        AppUtils.createDirectories();
+        setOutputPath(AppUtils.buildOutTempVideoPath("out0.mp4"));
+    }
+
+    /**
+     * Starts the encoder on outputFile. An empty path list means no output is registered, so the
+     * temp directory is rebuilt and out0.mp4 set first. Mode 1 encodes 720x1280 and any other mode
+     * 1280x720; the config also carries the renderer's current EGL context.
+     */
+    private void startEncoder() {
+        if (RecordState.outputPaths.size() == 0) {
+            resetTempOutput();
+        }
+        boolean portrait = RecordState.mode == 1;
+        int width = portrait ? 720 : 1280;
+        int height = portrait ? 1280 : 720;
+        this.renderThread.startRecording2(new EncoderConfig(this.outputFile, width, height, EGL14.eglGetCurrentContext()));
     }
 
     /**
@@ -247,10 +272,7 @@
             RecordState.segmentIndex = 0;
             RecordState.outputPaths.clear();
             this.activity.recordedLength = 0;
-            AppHelpers.deleteRecursively(new File(AppUtils.getOutTempVideoDir()));
-            AppUtils.createDirectories();
-            String outputPath = AppUtils.buildOutTempVideoPath("out" + RecordState.segmentIndex + ".mp4");
-            setOutputPath(outputPath);
+            resetTempOutput();
         }
         RecordState.paused = false;
 
@@ -261,10 +283,33 @@
         Log.d("xxxx", "onSurfaceChanged " + width + "x" + height);
     }
 
+    /**
+     * Runs one frame in four phases: reconcile the recording request with the encoder status, draw
+     * the camera texture, draw the progress bar, and check whether the current segment has ended.
+     * Drawing before the incoming texture size is set ends the frame before the progress bar.
+     */
     @Override
     public final void onDrawFrame(GL10 unused) {
-
-        boolean swapResult;
+        reconcileRecordingState();
+        if (!drawCameraFrame()) {
+            return;
+        }
+        // recordedLength counts frames drawn while recording. It is reset for each new segment.
+        boolean recordingActive = this.activity.unusedCounter == 1;
+        if (recordingActive) {
+            this.activity.recordedLength = 1 + this.activity.recordedLength;
+        }
+        drawProgressBar();
+        // Segment timing runs only while the status is 1.
+        if (!recordingActive) return;
+        checkSegmentEnd();
+    }
+
+    /**
+     * First phase: sends start, resume or stop to the encoder as the requested flag and the status
+     * require, and updates the status to match.
+     */
+    private void reconcileRecordingState() {
         // First reconcile the requested flag with the status: recording with 0 starts, recording
         // with 2 resumes, and not recording with 1 or 2 stops. Any other status, such as the
         // constructor's -1, throws.
@@ -272,30 +317,7 @@
             int status = this.activity.unusedCounter;
             if (status == 0) {
                 Log.d("xxxx", "START recording");
-                if (RecordState.mode == 1) {
-                    // An empty path list means no output is registered, so the temp directory is
-                    // rebuilt and out0.mp4 set before the encoder opens outputFile.
-                    if (RecordState.outputPaths.size() == 0) {
-                        AppHelpers.deleteRecursively(new File(AppUtils.getOutTempVideoDir()));
-                        AppUtils.createDirectories();
-                        String fileName = "out0.mp4";
-                        String outputPath = AppUtils.buildOutTempVideoPath(fileName);
-                        setOutputPath(outputPath);
-                    }
-
-                    // Mode 1 encodes 720x1280 and any other mode 1280x720; the config also carries
-                    // the renderer's current EGL context.
-                    this.renderThread.startRecording2(new EncoderConfig(this.outputFile, 720, 1280, EGL14.eglGetCurrentContext()));
-                } else {
-                    if (RecordState.outputPaths.size() == 0) {
-                        AppHelpers.deleteRecursively(new File(AppUtils.getOutTempVideoDir()));
-                        AppUtils.createDirectories();
-                        String fileName = "out0.mp4";
-                        String outputPath = AppUtils.buildOutTempVideoPath(fileName);
-                        setOutputPath(outputPath);
-                    }
-                    this.renderThread.startRecording2(new EncoderConfig(this.outputFile, 1280, 720, EGL14.eglGetCurrentContext()));
-                }
+                startEncoder();
                 this.activity.unusedCounter = 1;
                 RecordState.paused = false;
 
@@ -334,8 +356,17 @@
                 throw new RuntimeException("unknown status " + this.activity.unusedCounter);
             }
         }
-        // The finish flag skips the texture update and drawing, but the progress bar and segment checks
-        // below still run.
+    }
+
+    /**
+     * Second phase: latches the newest camera frame, feeds the encoder and draws the frame through
+     * the current program. Returns false only when the incoming texture size is not set yet, which
+     * ends the frame; when finish is set, nothing is drawn and true is returned.
+     */
+    private boolean drawCameraFrame() {
+        boolean swapResult;
+        // The finish flag skips the texture update and drawing, but onDrawFrame still runs the
+        // progress bar and segment checks.
         if (!this.activity.finish) {
             try {
                 // Latches the newest camera frame; when the encoder reports ready under its lock,
@@ -350,11 +381,12 @@
                     encoder.handler.sendMessage(encoder.handler.obtainMessage(3, currentTexture, 0, null));
                 }
                 this.renderThread.onFrameAvailable(this.surfaceTexture);
-                // This return also skips the progress bar and segment checks below, whereas an
-                // exception anywhere in this block is swallowed and they still run.
+                // Returning false also makes onDrawFrame skip the progress bar and segment checks,
+                // whereas an exception anywhere in this block is swallowed, true is returned and
+                // they still run.
                 if (this.frameWidth <= 0 || this.frameHeight <= 0) {
                     Log.i("xxxx", "Drawing before incoming texture size set; skipping");
-                    return;
+                    return false;
                 }
                 if (CameraCaptureActivity.instanceCount != this.filterMode) {
                     applyFilter();
@@ -389,12 +421,14 @@
             }
 
         }
-        // recordedLength counts frames drawn while recording. It is reset for each new segment.
-        boolean recordingActive = this.activity.unusedCounter == 1;
-        if (recordingActive) {
-            this.activity.recordedLength = 1 + this.activity.recordedLength;
-        }
-
+        return true;
+    }
+
+    /**
+     * Third phase: draws the playback progress bar as a scissored clear while the media player is
+     * prepared; any exception here is swallowed so the segment check still runs.
+     */
+    private void drawProgressBar() {
         try {
             if (this.activity.mediaPlayer != null && this.activity.mediaPrepared) {
                 // Progress = position * screenWidth / duration, and a duration of 0 is replaced
@@ -448,15 +482,20 @@
         } catch (Exception e2) {
 
         }
-        // Segment timing runs only while the status is 1.
-        if (!recordingActive) return;
-
+    }
+
+    /**
+     * Last phase, called only while the status is 1: compares the playback time elapsed since
+     * lastStatus with the current segment's duration, then finishes the session, ends the segment
+     * or restarts stalled playback.
+     */
+    private void checkSegmentEnd() {
         int frameCount = this.activity.recordedLength;
 
         CameraCaptureActivity activity = this.activity;
 
         MediaPlayer mediaPlayer = activity.mediaPlayer;
-        if (mediaPlayer == null || !recordingActive || !activity.mediaPrepared) return;
+        if (mediaPlayer == null || !activity.mediaPrepared) return;
         Log.d("show current", "" + activity.mediaPlayer.getCurrentPosition());
 
         int diff = 0;
